The start-button test seeds a mid-game score for only one seat and checks the reset only in the written file. A start that clears one seat's score, or that resets the file but not the live saved state, would still pass. Every seat and the live board should be covered.

The test fills the shared saved-state Preferences with a game in progress: hand 3, dealer 2, total_US 7, score_0 at 2 and a name for seat 1. After pressing start it reads board_settings.json and checks the counters there. Scores are checked only through score_0 in the file. Later, the live board is consulted only for the dealer seat. So a start routine that zeroes just the first seat, or that builds the file from fresh defaults while leaving the live Preferences untouched, would go unnoticed. The live Preferences are what the running game reads, so that is the state that matters most.

I want to seed a nonzero score for all four seats. Seat 0 keeps its value of 2 and the others get 3, 4 and 5. Then I assert that every seat reads 0 in the file. I also want to assert the reset directly on the live board after bidding has begun: hand 1, total_US 0 and each score_N at 0. Another option is to compare the whole file against the Preferences key by key. That would tie the test to the file layout and to key order, and it would not tell which counter broke. Explicit per-key checks with the key as the assertion message are clearer. I also check that targetScore on the live board still equals the value read before start, so a start that restores default rules in memory fails.

The live checks go after the wait for BiddingScreen, next to the dealer check. That is where the dealer comment already says the live board holds its real values. They share the existing seat loop with the playerView score check. The board probably keeps score_N keys for all four seats, since the file already carries score_0 and name_1 keys per seat. If a key were missing, getInt on the JSONObject would throw, which is the right failure for a stricter test.

For example, with score_2 seeded to 4, the current lines never read score_2, so a start that only cleared score_0 passes. With the new lines, the file check fails first, at seat 1 with the message "score_1", before the live board check is reached. If the live hand stayed at 3, nothing today catches it. Now assertEquals(1, board.getInt("hand")) does.

@@ -45,7 +45,8 @@
     board.put("hand", 3);
     board.put("dealer", 2);
     board.put("total_US", 7);
-    board.put("score_0", 2);
+    // every seat carries a score, so a reset that only clears one seat would show
+    for (int seat = 0; seat < 4; seat++) board.put("score_" + seat, seat + 2);
     board.put("name_1", "Ada");
     Files.createDirectories(SAVES);
     // A one-element array stands for a saved trick history; after start the file must hold an
@@ -76,7 +77,9 @@
     // board gets a real seat later.
     assertEquals(-1, saved.getInt("dealer"));
     assertEquals(0, saved.getInt("total_US"));
-    assertEquals(0, saved.getInt("score_0"));
+    for (int seat = 0; seat < 4; seat++) {
+      assertEquals("score_" + seat, 0, saved.getInt("score_" + seat));
+    }
     assertEquals("", saved.getString("name_1"));
     assertEquals(0, new JSONArray(Files.readString(SAVES.resolve("board.json"))).length());
 
@@ -88,8 +91,13 @@
     // while the dealer was still -1.
     int dealer = board.getInt("dealer");
     assertTrue(dealer >= 0 && dealer < 4);
+    // The live board must be reset too, not only the file written from it, and keep the rules.
+    assertEquals(1, board.getInt("hand"));
+    assertEquals(0, board.getInt("total_US"));
+    assertEquals(target, board.getInt("targetScore"));
     for (int seat = 0; seat < 4; seat++) {
       assertEquals(0, game.round.players[seat].playerView.getScore());
+      assertEquals("score_" + seat, 0, board.getInt("score_" + seat));
     }
   }
 
